The end-to-end jobs tests only cover the paths that succeed. A job done once, a fight that happens, a heal that is paid for, skill points that are there to spend, a transfer within what the player holds. Nothing checks what the game does when the player cannot afford an action: no energy for a job, no stamina for a fight, too little bank money for the doctor, no skill points left, or more respect points asked for than held. Those refusals are where money or stats could leak or be lost. The suite should pin them down, along with a job done twice.

Every J1-J8 test here drives the game from StartGame to DashBoard through dash(), opens a screen with open(), acts on it, and then waits with until() for the screen text or the server row to show the result. until() is built for things that eventually become true. It polls for up to 8000 ms and fails with a screen dump. That fits a job paying out or a heal landing. It does not fit the opposite question, which is "nothing happened". A condition like "cash is unchanged" is already true at the first poll, before the app has even handled the click. So until() would pass at once and prove nothing.

That is why every refusal path in the game is missing from the tests. j1 takes one job with whatever energy the seeded player has. j2 fights with the stamina the player has. j4 heals with 10000 in the bank. j8 spends two of three points. The transfer test sends 15 of 40 points. None of them looks at the boundary where the player cannot pay. That boundary is where a bug would hand out cash for no energy, heal for free, raise a stat past the points available, or send respect points the player does not hold. These are the game's core economy rules, and they belong in this suite rather than anywhere more generic.

The first thing I need is a way to assert that a state holds and keeps holding while the app works through the click. I will add a small helper, stays(), next to until(). It settles 100 ms and asserts the condition, ten times over, so the condition must be true across about a second of pending work. It fails with the same message-plus-screen-dump form until() uses. A refusal then cannot pass just because the check ran before the app reacted. If the app wrongly pays out late in that window, the next poll catches it.

The fight case needs one more piece. In j2 the clicked row starts FightActions, and started() launches it by hand, because Robolectric only records started intents. The FightResult then comes from that launched screen. Without stamina, the game may refuse on the fight list itself or only inside FightActions. If the test only watched the fight list and FightActions were the one to send doFights.aspx, the fight would never run because nobody launched it. The test would then pass whatever the game does. So I will add launchStarted(). It drains the queue of started intents, launches each one and settles. Like started(), it skips the DashBoard's .Daily popups. Unlike started(), it does not insist that something was started, so the refusal may happen at either screen. Once it has run, "no doFights.aspx request was made" means something. The j9 free-gifts test already relies on last() returning null for a page that was never requested.

For jobs I will add two cases next to j1. The first does the same job twice, with energy set to 10 on both the server row and GameState's hero so the count does not depend on the seed. Each payment is waited for separately. With a starting cash of, say, 500, the screen must read money(600) and then money(700). Energy must read "8", the job count must be 2, and after the DashBoard sync the server row must hold 700. Today j1 would not notice if a second job were paid at the wrong rate or not counted at all. The second case sets energy to 0 and clicks the same job. With cash 500, under stays() the screen must keep showing money(500) and "0" for energy, and the job count must stay 0. After going back and clicking btnFight, which syncs the progress, the server cash must stay 500 for the whole window.

For the fight I set stamina to 0 on both sides, click the Vipers row and launch whatever was started. Then I require three things. No doFights.aspx request goes out. The Vipers keep their health of 100, the value that j2's "lost health" check implies they start with. Stamina stays 0. I also require that no news item is addressed to the Vipers, the mirror of j2's exactly-one check.

For the doctor I use j4's setup with health 60 but a bank of only 100, while the price shown is still $400. After the refill click, the health text must keep reading "60". The server row must keep bank 100 and health 60, and GameState's hero must keep health 60. That catches both a free heal and a bank going negative.

For skill points there are two boundaries. With 0 points, adding attack and health and pressing upgrade must leave the available count at "0". The server must keep attack 0, maxHealth 100 and skillPoints 0. I read those starting values from j8, which expects attack 1 and maxHealth 110 after one point in each. With exactly 1 point, adding attack twice must raise attack to 1 and no further, and leave 0 points. I will also sharpen j8 itself. After its two adds, and before the upgrade, the screen must show "1" point left. That checks the screen tracks the spending, not only the server.

For the respect point transfer, the player holds 40 and types 50. The screen must not finish. The Vipers' respect points must stay at what they held before the click, read from the row first so the test does not depend on the seed. The player must keep 40 in GameState, and txtRewardPoints must still read "40".

I considered writing these cases with until() on a negated condition, or with a bare settle() followed by one assert. The first passes trivially, as described above. The second checks at a single moment and would miss a payment that lands just after it. stays() costs about a second per refusal and runs only in the new cases, so the existing tests are not slowed.

Where a refusal may show a dialog, I dismiss it before clicking Back, as j7 already does with dialogs that might take a click. The jobs screen's own text views are still read through text(). The helpers and new tests add nothing that other test files depend on. open() and layout() keep their signatures and behaviour, so the uses from the DashBoard and start-rules tests compile and act as today. No existing assertion is dropped or loosened. j8 only gains an extra wait.

Finally, the header comment and the class doc now say nothing about refusals. They should also say that the suite checks what each job refuses, and how those refusals are checked, so a reader knows what stays() is for.

@@ -4,7 +4,9 @@
  * acts on it, and checks the screen text, GameState's shared hero and the rows the server
  * recorded. dash() must run first, because it resets static game state and yields the DashBoard
  * that open() and started() build on. Every wait goes through until(), which fails with a dump of
- * the screen, and find() looks in a showing dialog before the activity.
+ * the screen, and find() looks in a showing dialog before the activity. Alongside each job's success
+ * the suite checks what the job refuses (no energy, no stamina, too little money, no points); those
+ * checks go through stays(), which requires a state to hold while the screen works off the click.
  */
 package com.zenlenix.streetracing.activities;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs J1-J8 of JOBS.md from StartGame through DashBoard against the stand-in; J9 at its screens. */
+/**
+ * Jobs J1-J8 of JOBS.md from StartGame through DashBoard against the stand-in, each with the cases it
+ * refuses; J9 at its screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsJobsTest {
 
@@ -112,6 +117,20 @@
         return a;
     }
 
+    /**
+     * Launches every screen that from started so far, if any, so that a refusal is checked wherever
+     * the game makes it. Unlike started() this does not require a screen; DashBoard's .Daily popups
+     * are skipped the same way.
+     */
+    static void launchStarted(Activity from) throws Exception {
+        settle(300);
+        for (Intent in = shadowOf(from).getNextStartedActivity(); in != null; in = shadowOf(from).getNextStartedActivity()) {
+            if (in.getComponent() != null && in.getComponent().getClassName().contains(".Daily")) continue;
+            launch(in);
+            settle(300);
+        }
+    }
+
     /** The view with this numeric id (rows set them in code), once it is there. */
     static View byId(Activity a, int id) throws Exception {
         // After waiting it looks the view up again, so that a timed-out wait ends in the assert
@@ -132,6 +151,18 @@
 
     static void until(Activity a, String what, java.util.function.BooleanSupplier cond) throws Exception {
         assertTrue(what + "\n" + screen(a), waitUntil(cond, 8000));
+    }
+
+    /**
+     * The opposite of until(): the condition must hold at each of ten polls 100 ms apart. A state
+     * that is already true before the app reacts (cash unchanged, no request) would pass until() at
+     * once, so a refusal is checked with this instead. A late change fails at the next poll.
+     */
+    static void stays(Activity a, String what, java.util.function.BooleanSupplier cond) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            settle(100);
+            assertTrue(what + "\n" + screen(a), cond.getAsBoolean());
+        }
     }
 
     static boolean shows(Activity a, String id, String text) {
@@ -191,6 +222,47 @@
         until(d, "job synced", () -> me().getInt("cash") == (int) cash + 100);
     }
 
+    /** J1: the same job twice pays twice and counts twice. */
+    @Test
+    public void j1_doJobTwice() throws Exception {
+        Activity d = dash();
+        // Both sides get 10 energy, so that two jobs do not depend on the seeded player's energy.
+        me().set("energy", 10);
+        GameState.selectedProperty.setEnergy(10);
+        Activity jobs = open(d, "btnJobs");
+        Hero me = GameState.selectedProperty;
+        double cash = me.getCash();
+        // Each payment is waited for on its own, so that the second click is not lost in the first.
+        byId(jobs, 1001).performClick();
+        until(jobs, "first job paid", () -> shows(jobs, "txtCash", money(cash + 100)));
+        byId(jobs, 1001).performClick();
+        until(jobs, "second job paid", () -> shows(jobs, "txtCash", money(cash + 200)));
+        assertEquals("8", text(jobs, "txtCurrentEnergy"));
+        assertEquals(2, me.getJobCount());
+        click(jobs, "btnBack");
+        click(d, "btnFight");
+        until(d, "jobs synced", () -> me().getInt("cash") == (int) cash + 200);
+    }
+
+    /** J1: a job without the energy for it pays nothing and is not counted. */
+    @Test
+    public void j1_jobWithoutEnergy() throws Exception {
+        Activity d = dash();
+        me().set("energy", 0);
+        GameState.selectedProperty.setEnergy(0);
+        Activity jobs = open(d, "btnJobs");
+        Hero me = GameState.selectedProperty;
+        double cash = me.getCash();
+        byId(jobs, 1001).performClick();
+        stays(jobs, "no pay without energy", () -> shows(jobs, "txtCash", money(cash)) && shows(jobs, "txtCurrentEnergy", "0"));
+        assertEquals(0, me.getJobCount());
+        // A refusal may show a dialog; it is dismissed so that it does not take the Back click.
+        if (dialog() != null) dialog().dismiss();
+        click(jobs, "btnBack");
+        click(d, "btnFight");
+        stays(d, "nothing synced", () -> me().getInt("cash") == (int) cash);
+    }
+
     /** J2: a fight's result shows and changes both players. */
     @Test
     public void j2_fight() throws Exception {
@@ -210,6 +282,23 @@
         assertEquals(1, server().world().findAll("news.items", "receiverId", vipers.str("gangId")).size());
     }
 
+    /** J2: without stamina no fight is sent and neither player changes. */
+    @Test
+    public void j2_fightWithoutStamina() throws Exception {
+        Activity d = dash();
+        me().set("stamina", 0);
+        GameState.selectedProperty.setStamina(0);
+        Activity fight = open(d, "btnFight");
+        Row vipers = player("Vipers");
+        rowButton(fight, 1030, "Vipers").performClick();
+        // The game may refuse on the list or only in FightActions, so whatever was started is
+        // launched; otherwise a missing request would prove nothing.
+        launchStarted(fight);
+        stays(fight, "no fight without stamina", () -> last("doFights.aspx") == null && vipers.getInt("health") == 100);
+        assertEquals(0, GameState.selectedProperty.getStamina());
+        assertEquals(0, server().world().findAll("news.items", "receiverId", vipers.str("gangId")).size());
+    }
+
     /** J3: the hit list shows a bounty; attacking it shows FightResult and pays the bounty on a kill. */
     @Test
     public void j3_hitlist() throws Exception {
@@ -244,6 +333,23 @@
         // The bank drops by the price shown: 10000 - 400 = 9600.
         assertEquals(9600, me().getInt("bank"));
         assertEquals(100, me().getInt("health"));
+    }
+
+    /** J4: a bank below the price heals nothing and takes nothing. */
+    @Test
+    public void j4_doctorWithoutMoney() throws Exception {
+        Activity d = dash();
+        me().set("health", 60).set("bank", 100);
+        GameState.selectedProperty.setHealth(60);
+        GameState.selectedProperty.setBank(100);
+        Activity doc = open(d, "btnDoctor");
+        until(doc, "price", () -> shows(doc, "txtHealingAmount", "$400"));
+        click(doc, "btnRefillHealth");
+        stays(doc, "not healed without money", () -> shows(doc, "txtCurrentHealth", "60"));
+        // Neither a free heal nor a bank gone below zero.
+        assertEquals(100, me().getInt("bank"));
+        assertEquals(60, me().getInt("health"));
+        assertEquals(60, GameState.selectedProperty.getHealth());
     }
 
     /** J5: a posted shout-out is in the list; its sender can be messaged. */
@@ -318,10 +424,48 @@
         until(up, "points", () -> shows(up, "txtAvailable_SP", "3"));
         click(up, "btnAddAttack");
         click(up, "btnAddHealth");
+        // The screen counts the two points as spent before anything is sent.
+        until(up, "points spent", () -> shows(up, "txtAvailable_SP", "1"));
         click(up, "btnUpgrade");
         until(up, "upgraded", () -> me().getInt("attack") == 1);
         assertEquals(110, me().getInt("maxHealth"));
         assertEquals(1, me().getInt("skillPoints"));
+    }
+
+    /** J8: without skill points the stats stay where they are. */
+    @Test
+    public void j8_skillPointsWithoutPoints() throws Exception {
+        Activity d = dash();
+        me().set("skillPoints", 0);
+        GameState.selectedProperty.setSkillPoints(0);
+        Activity g = open(d, "ExperienceBox");
+        Activity up = open(g, "btnUpgradeSP");
+        until(up, "points", () -> shows(up, "txtAvailable_SP", "0"));
+        click(up, "btnAddAttack");
+        click(up, "btnAddHealth");
+        click(up, "btnUpgrade");
+        stays(up, "nothing to spend", () -> shows(up, "txtAvailable_SP", "0"));
+        assertEquals(0, me().getInt("attack"));
+        assertEquals(100, me().getInt("maxHealth"));
+        assertEquals(0, me().getInt("skillPoints"));
+    }
+
+    /** J8: one point raises one stat once, however often its button is pressed. */
+    @Test
+    public void j8_skillPointsOverspent() throws Exception {
+        Activity d = dash();
+        me().set("skillPoints", 1);
+        GameState.selectedProperty.setSkillPoints(1);
+        Activity g = open(d, "ExperienceBox");
+        Activity up = open(g, "btnUpgradeSP");
+        until(up, "points", () -> shows(up, "txtAvailable_SP", "1"));
+        click(up, "btnAddAttack");
+        click(up, "btnAddAttack");
+        click(up, "btnUpgrade");
+        until(up, "upgraded", () -> me().getInt("attack") == 1);
+        // The second press must not have been spent later either.
+        stays(up, "one point, one attack", () -> me().getInt("attack") == 1);
+        assertEquals(0, me().getInt("skillPoints"));
     }
 
     /** J9: TransferRespectPoints (started by nothing) sends respect points to a gang. */
@@ -342,6 +486,25 @@
         // 15 points arrive at the Vipers, and 40 - 15 = 25 stay with the player.
         assertEquals(15, vipers.getInt("respectPoints"));
         assertEquals(25, GameState.selectedProperty.getRespectPoints());
+    }
+
+    /** J9: TransferRespectPoints sends nothing when more points are asked for than are held. */
+    @Test
+    public void j9_transferTooManyRespectPoints() throws Exception {
+        dash();
+        me().set("respectPoints", 40);
+        GameState.selectedProperty.setRespectPoints(40);
+        Row vipers = player("Vipers");
+        // The target's points are read first, so that the check does not rest on the seed.
+        int before = vipers.getInt("respectPoints");
+        Activity t = launch(new Intent(RuntimeEnvironment.getApplication(), TransferRespectPoints.class)
+                .putExtra("targetId", vipers.str("gangId")));
+        assertEquals("40", text(t, "txtRewardPoints"));
+        type(t, "edtRespectPoint", "50");
+        click(t, "btnTransfer");
+        stays(t, "nothing sent", () -> !t.isFinishing() && vipers.getInt("respectPoints") == before);
+        assertEquals(40, GameState.selectedProperty.getRespectPoints());
+        assertEquals("40", text(t, "txtRewardPoints"));
     }
 
     /** J9: FreeGifts (started by nothing) lists the tutorial's gifts; claiming one sends it and closes. */
